The four pearl armor pieces are each spelled out as a full anonymous armor class. The only real differences between them are the slot, the name, which tick procedure runs and whether the helmet calls the parent tick first. Each copy also computes three position values that nothing reads. The model registration repeats the same pattern four times. A change to how a piece reacts each tick, or to its name, has to be made in four places and can easily miss one. The set should be defined once, with each piece stating only what makes it different. Behaviour, names and registry entries stay exactly as they are.

Today initElements builds one armor material and queues four suppliers. Each supplier creates an anonymous ItemArmor subclass for one slot and overrides onArmorTick. It then chains the unlocalized name, the registry name and the creative tab onto the new item. The four bodies are nearly character for character the same. Each reads the player's three coordinate fields into x, y and z, which are never used. Each then puts the player into a fresh HashMap under the key "entity" and hands that map to its own tick procedure. The helmet differs in one more way: it calls super.onArmorTick before doing the rest.

The weakness is duplication, not a bug. The anonymous class is copied four times, and the name string is written twice in every chain, once for the unlocalized name and once for the registry name. If someone later passes another dependency to the procedures, or corrects one of the names, they have to touch four blocks and keep two strings per block in step. The dead coordinate reads make the copies longer and suggest the procedures get a position, which they do not. The model registration repeats the same shape as well. Four calls each pass a field, metadata 0 and a ModelResourceLocation built from "stellario:" plus the piece name, with the "inventory" variant.

I want one private static factory that takes the material, the slot, the piece name, whether to call the parent tick, and the procedure to run. It returns the finished Item. The anonymous ItemArmor class then exists once. Its onArmorTick calls super.onArmorTick only when the flag is set, builds the map with "entity" mapped to the player, and passes the map to the procedure. The name is given once and used for both func_77655_b and setRegistryName, so the two can no longer drift apart. The chain's result is already an Item, which is what the suppliers returned before, so elements.items receives the same kind of value.

The procedure goes in as a Consumer of HashMap<String, Object>, which means a new import of java.util.function.Consumer. Each call site passes a method reference such as MCreatorPearlArmorBootsTickEvent::executeProcedure. Today those procedures are called with a HashMap<String, Object>, so a method reference that accepts one should compile. Any return value is simply dropped, as it is now. If executeProcedure were overloaded in a way that made the reference ambiguous, that would show up at compile time. I expect it takes one map argument, but that is worth checking when building.

I keep the helmet's extra super call as a boolean argument instead of calling super for every piece. The base tick hook is probably a no-op for plain armor. Still, the helmet is the only piece that calls it today, and a refactor should not quietly change which pieces run parent logic. A flag keeps the difference explicit at the call site, where the comment above the four calls already explains it.

I also considered a loop over a table of slots, names and procedures. With four entries and four different procedure classes, the table would need its own array of method references and would read no better than four short calls. Four one-line calls to the factory keep the order of registration obvious. That order is helmet, chest, legs, boots, which is the same order the suppliers are queued in today.

For the models I add a small client-only helper that takes an Item and a piece name. It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation of "stellario:" plus the name with the "inventory" variant. registerModels then makes four calls, passing helmet, body, legs and boots with the names they had before. The helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes.

The ObjectHolder fields stay exactly as they are, with the same names, annotation strings and null initialisers. They are public API in practice. The program reads MCreatorPearlArmor.body, boots, legs and helmet elsewhere, including to check this set's material values. Those fields are filled by Forge through the registry name, and that still comes from the same literal strings: "pearlarmorhelmet", "pearlarmorbody", "pearlarmorlegs" and "pearlarmorboots". registerModels still reads the fields at the same moment, so its dependence on injection having already happened is unchanged. I reword its comment to say the helper now receives each field and must get a filled one.

Take an example. While the player wears the boots, the present code reads the three coordinate fields, builds {"entity": player} and calls the boots procedure, with no super call. Under the factory, the boots are built with the flag false, so the tick builds {"entity": player} and calls the same procedure, and nothing else runs. For the helmet, the present code calls super.onArmorTick and then passes {"entity": player} to the helmet procedure. The factory call for the helmet passes true, so the same two steps happen in the same order.

On the registration side, the chest supplier today yields an ItemArmor on the CHEST slot with material enuma and render index 0. Its unlocalized and registry name are both "pearlarmorbody", and its tab is MCreatorStellarArmor.tab. The factory call with EntityEquipmentSlot.CHEST and "pearlarmorbody" yields an item with exactly those properties. The material is still created once in initElements and captured by each supplier, so every piece shares it as before.

Captured values need a little care. The factory's flag and procedure parameters are used inside the anonymous class, so they must be effectively final. They are never reassigned, and the file already relies on Java 8 lambdas. Each supplier still makes a new item every time it is invoked, just as each lambda did before. The existing comment about setRegistryName taking the active mod's id still holds and moves to sit above the four factory calls. I extend it to cover all the holder fields, not only the helmet.

A test should pin down that every piece keeps its registry name, slot and shared material. Tests already check the body's material and iterate boots, legs, body and helmet, so those checks should pass unchanged. It would also be worth asserting that each piece's unlocalized name matches its registry path, since that pairing now comes from one string. If a tick test is practical, it should show that the map handed to each procedure holds only the "entity" key with the wearing player.

@@ -9,6 +9,7 @@
 package net.mcreator.stellario;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -54,64 +55,50 @@
 		// stellario:pearl_armor_ starts the layer texture names.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PEARLARMOR", "stellario:pearl_armor_", 36, new int[]{4, 6, 8, 3}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
-		// Only the helmet calls super.onArmorTick before its procedure, while the chest, legs and
-		// boots overrides go straight to their own procedures. setRegistryName with no namespace
-		// takes the active mod's id, which must be stellario for the helmet field to be filled.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+		// Only the helmet asks for super.onArmorTick before its procedure, while the chest, legs
+		// and boots go straight to their own procedures. setRegistryName with no namespace takes
+		// the active mod's id, which must be stellario for the ObjectHolder fields to be filled.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "pearlarmorhelmet", true,
+				MCreatorPearlArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "pearlarmorbody", false,
+				MCreatorPearlArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "pearlarmorlegs", false,
+				MCreatorPearlArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "pearlarmorboots", false,
+				MCreatorPearlArmorBootsTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of the set. The name is used as both the unlocalized and the registry
+	 * name, and each tick the wearing player is passed to the procedure under the key entity.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean callSuperTick,
+			Consumer<HashMap<String, Object>> tickProcedure) {
+		return new ItemArmor(material, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				if (callSuperTick)
+					super.onArmorTick(world, entity, itemstack);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				MCreatorPearlArmorHelmetTickEvent.executeProcedure($_dependencies);
+				tickProcedure.accept($_dependencies);
 			}
-		}.func_77655_b("pearlarmorhelmet").setRegistryName("pearlarmorhelmet").func_77637_a(MCreatorStellarArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorPearlArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("pearlarmorbody").setRegistryName("pearlarmorbody").func_77637_a(MCreatorStellarArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorPearlArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("pearlarmorlegs").setRegistryName("pearlarmorlegs").func_77637_a(MCreatorStellarArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorPearlArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("pearlarmorboots").setRegistryName("pearlarmorboots").func_77637_a(MCreatorStellarArmor.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorStellarArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each field read here must already hold its item, since its value is passed straight to
-		// ModelLoader with metadata 0 and the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("stellario:pearlarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("stellario:pearlarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("stellario:pearlarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("stellario:pearlarmorboots", "inventory"));
+		// Each field read here must already hold its item, since its value is passed straight
+		// through registerModel to ModelLoader with metadata 0 and the inventory variant.
+		registerModel(helmet, "pearlarmorhelmet");
+		registerModel(body, "pearlarmorbody");
+		registerModel(legs, "pearlarmorlegs");
+		registerModel(boots, "pearlarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("stellario:" + name, "inventory"));
 	}
 }
